Several methods of WrappedDelegate are harder to follow than the decisions they make. Two-way choices on the kind are spelled out as full when blocks, results travel through temporary variables to a single return, and saveCurrentCard repeats its "store the first card and return its id" fallback in two branches. Anyone changing that fallback has to remember both copies. Please simplify the branching so that each outcome is written once and the main path reads straight down. Results, exceptions, message texts, stored data and the order of side effects must all stay exactly as they are.

The clearest case is saveCurrentCard. Once currentId has been read, the method branches on whether it is null, and the null branch calls persistCard(firstCard) and returns firstCard.id. The other branch searches cards for a matching id and, when it finds none, performs the same two statements again. So one rule, "fall back to the first card", exists in two copies at different nesting depths, and nothing forces them to stay equal if somebody changes one of them.

The two copies exist because "no stored id" and "stored id that matches nothing" are treated as separate situations, although they lead to the same outcome. I want to compute matchingCard first, letting it be null in both situations, and then ask a single question. If matchingCard is not null, its id is returned. Otherwise the first card is persisted and its id is returned, and that pair of statements appears once at the end of the method.

There is a tempting shorter form, which is to call cards.firstOrNull with it.id == currentId and ignore that currentId may be null. That is only safe if a card's id can never be null, because otherwise a null currentId would match such a card and nothing would be persisted. The ids are probably always present, but that depends on the Card type, so I prefer not to rely on it. Using currentId?.let keeps the present rule that no search happens at all without a stored id.

Take a list with the ids A and B and a stored id B. Today the outer else branch runs, the filter yields the card B, and the method returns B without calling persistCard. With the new shape, currentId?.let finds the card B, the null check passes and B is returned, again without a write. Replacing filter followed by firstOrNull with firstOrNull and a predicate picks the same first match, and it also avoids building an intermediate list.

Now take the same list with a stored id C. Today the filter yields an empty list, matchingCard is null, and the inner copy of the fallback persists A and returns A. With no stored id, the outer copy does the same. In the new shape both inputs leave matchingCard null and reach the one remaining fallback, so A is persisted once and A is returned. This is the part that matters to the payment middleware, which calls saveCurrentCard with its card list and uses the result.

The middleware also calls persistCard directly, so its signature and its tolerance of a null card have to stay. At the moment it returns in the null branch and puts all the real work in an else. That first branch does nothing else, so the condition can simply be turned round: the work runs when card is not null. The compiler still smart-casts card inside the block, and the statements in it, beginning with the construction of CurrentCard, need no change.

The accept and apply methods share a different awkwardness. Each has a when on kind with exactly one special value and an else, which costs two levels of indentation for a yes-or-no question. I turn the special value into an if that returns early, and let the general case follow at the method's own level. The existing comments already describe it in that order, as one particular kind and then any other kind, so they stay accurate without rewording.

Cast order in accept deserves care. In the general case the value is cast to Disposable before the delegate is cast to ObserverSlot, so if both were of the wrong type, the exception would concern the value. Folding both casts into the call to DisposableSlots.attach would evaluate them in argument order, with the delegate first. I therefore keep the two local variables as they are, and for kind 14 I add a return after onNext so that the general case is not reached.

For apply, I also drop the target variable, which only renames delegate. With kind 9 and the value "v", the zipper receives a one-element array containing "v" today, and its result is checked by NullChecks.requireNonNull and then returned. The new code does the same three things in the same order. With any other kind, the delegate Function maps the value, the null check runs with its own message, and the cast to Iterable still happens only after that check, now directly in the IterableSource argument.

I considered pulling the null check in apply into a shared step, since both branches call NullChecks.requireNonNull. The messages differ, though, and so does what happens to the result afterwards, so a shared step would need the message passed in and would save very little. Keeping the two checks next to the calls that they guard is easier to read, and both message texts remain untouched.

In the then method, the task variable is declared at the top, assigned in each branch and returned at the bottom. Returning directly from the null-settings branch makes the variable unnecessary and lets the sending path lose its else. I also read the controller once from the SettingsContinuation and use it for both sendReports and the report manager submission. Today it is read twice from the same continuation, which makes no difference as long as controller is a plain property, as it probably is. The warning is still logged before the completed task is returned, and sendReports still starts before submit is called.

The createSession method has three outcomes, so there a when remains the right construct and a chain of ifs would be worse. What is unnecessary is a return and a pair of braces in every branch. Making the when an expression with a single return leaves one branch per line. Kind 10 still casts the delegate to AssetManager, kind 12 still does not touch the delegate, and every other kind still casts it to WrappedDelegate.

The constructor that takes only a kind gets the same treatment as the other two-way choices. It computes target through a when and then assigns it to delegate. A single if expression assigned straight to this.delegate says the same thing: for 16 the delegate is WrappedDelegate(11), and for 11 or any other value it is SizedCache(500L). The nested call passes 11, so it takes the else side and the nesting stops after one level, exactly as now.

No caller should notice any of this, so tests should pin down present behaviour and pass both before and after. The valuable ones cover saveCurrentCard with a matching id, an unknown id and no stored id, checking both the returned id and whether anything was written. Beyond that, I would check persistCard with null, apply for kind 9 and for another kind including null results, then with null settings, and the delegate types produced by the constructor for 16 and 11.

@@ -87,36 +87,27 @@
 	override fun accept(value: Any?) {
 		// Kind 14 passes each value to the delegate Observer's onNext; any other kind expects a
 		// Disposable and attaches it to the delegate ObserverSlot.
-		when(kind) {
-			14 -> {
-				(delegate as Observer<Any?>).onNext(value)
-			}
-			else -> {
-				val disposable = value as Disposable
-				val observer = delegate as ObserverSlot
-				DisposableSlots.attach(observer, disposable)
-			}
-		}
+		if(kind == 14) {
+			(delegate as Observer<Any?>).onNext(value)
+			return
+		}
+		val disposable = value as Disposable
+		val observer = delegate as ObserverSlot
+		DisposableSlots.attach(observer, disposable)
 	}
 	
 	override fun apply(value: Any?): Any? {
-		val target = delegate
 		// Kind 9 passes the value to the ZipState's zipper as a one-element array, so v becomes
 		// [v]; any other kind maps it with the delegate Function, casts the result to Iterable and
 		// wraps it in an IterableSource.
-		when(kind) {
-			9 -> {
-				val zipped = (((target as ZipState).zipper) as ZipFunction).apply(arrayOf(value))
-				NullChecks.requireNonNull(zipped, "The zipper returned a null value")
-				return zipped
-			}
-			else -> {
-				val mapped = (target as Function<Any?, Any?>).apply(value)
-				NullChecks.requireNonNull(mapped, "The mapper returned a null Iterable")
-				val iterable = mapped as Iterable<Any?>
-				return IterableSource(iterable, 2)
-			}
-		}
+		if(kind == 9) {
+			val zipped = ((delegate as ZipState).zipper as ZipFunction).apply(arrayOf(value))
+			NullChecks.requireNonNull(zipped, "The zipper returned a null value")
+			return zipped
+		}
+		val mapped = (delegate as Function<Any?, Any?>).apply(value)
+		NullChecks.requireNonNull(mapped, "The mapper returned a null Iterable")
+		return IterableSource(mapped as Iterable<Any?>, 2)
 	}
 	
 	/**
@@ -156,21 +147,17 @@
 	}
 	
 	override fun then(settings: AppSettings?): Task<Void> {
-		val task: Task<Void>
 		// With no settings nothing is sent: a warning is logged and an already-completed task is
 		// returned, so the caller's chain still continues.
 		if(settings == null) {
 			SentryLogcatAdapter.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null)
-			task = Tasks.forResult(null)
-		}else {
-			val continuation = (delegate as SettingsContinuation)
-			val sendTask = CrashReportController.sendReports(continuation.controller)
-			val controller = continuation.controller
-			// whenAll completes only when both the report sending started above and the
-			// report-manager submission on the background executor have finished.
-			task = Tasks.whenAll(sendTask, controller.reportManager.submit(null, controller.executors.background))
-		}
-		return task
+			return Tasks.forResult(null)
+		}
+		val controller = (delegate as SettingsContinuation).controller
+		val sendTask = CrashReportController.sendReports(controller)
+		// whenAll completes only when both the report sending started above and the
+		// report-manager submission on the background executor have finished.
+		return Tasks.whenAll(sendTask, controller.reportManager.submit(null, controller.executors.background))
 	}
 	
 	/**
@@ -185,20 +172,13 @@
 		}
 		val firstCard = cards.first()
 		val currentId = ((store.preferences as CardPreferences).getCurrentCard() as CurrentCard?)?.id
-		if(currentId == null) {
-			persistCard(firstCard)
-			return firstCard.id
-		}else {
-			val matchingCard = cards.filter {
-				it.id == currentId
-			}.firstOrNull()
-			if(matchingCard == null) {
-				persistCard(firstCard)
-				return firstCard.id
-			}else {
-				return matchingCard.id
-			}
-		}
+		// Stays null both when no id is stored and when the stored id matches no card
+		val matchingCard = currentId?.let { id -> cards.firstOrNull { it.id == id } }
+		if(matchingCard != null) {
+			return matchingCard.id
+		}
+		persistCard(firstCard)
+		return firstCard.id
 	}
 	
 	/**
@@ -206,9 +186,7 @@
 	 * store's currentCard, so id a1, network name N and no label are stored as a1 N.
 	 */
 	fun persistCard(card: Card?) {
-		if(card == null) {
-			return
-		}else {
+		if(card != null) {
 			val currentCard = CurrentCard(card.id, card.network, card.label)
 			val store = delegate as CurrentCardStore
 			val cardPreferences = store.preferences as CardPreferences
@@ -233,16 +211,10 @@
 		// Kind 10 builds an asset loader over the delegate AssetManager and kind 12 a URI loader,
 		// both given this instance; other kinds need a WrappedDelegate delegate, such as the kind
 		// 11 instance created for kind 16.
-		when(kind) {
-			10 -> {
-				return AssetSessionLoader(0, delegate as AssetManager, this)
-			}
-			12 -> {
-				return UriSessionLoader(this)
-			}
-			else -> {
-				return WrappedSession((delegate as WrappedDelegate))
-			}
+		return when(kind) {
+			10 -> AssetSessionLoader(0, delegate as AssetManager, this)
+			12 -> UriSessionLoader(this)
+			else -> WrappedSession(delegate as WrappedDelegate)
 		}
 	}
 	
@@ -310,15 +282,7 @@
 		this.kind = kind
 		// Kind 16 nests a kind 11 instance, whose own delegate is SizedCache(500L); any other kind
 		// uses SizedCache(500L) directly.
-		val target = when(kind) {
-			16 -> {
-				WrappedDelegate(11)
-			}
-			else -> {
-				SizedCache(500L)
-			}
-		}
-		this.delegate = target
+		this.delegate = if(kind == 16) WrappedDelegate(11) else SizedCache(500L)
 	}
 	
 	constructor(lock: Lock) {
